The daily reminder worker always tells WorkManager that it succeeded, even when loading the preferences, opening the status repository or starting the unread-status read throws. Those failures are only logged. Anything that looks at the worker's result, such as a one-time run or a test that calls doWork directly, cannot tell a run that set up the reminder from one that did nothing. The comment justifying this is also wrong: only retry causes WorkManager to run an attempt again. A failed setup should be reported as a failure, and a run with reminders switched off should still count as a success.

Today doWork wraps loading the PreferenceStore, reading the remind-daily preference and calling scheduleReminder in one try block, and returns Result.success() unconditionally afterwards. scheduleReminder has its own try/catch around clearing IS_NOTIFICATION_OPENED, copying the decryption flag, building the StatusRepository and ReminderCallback, and handing the UnreadStatusQuery to runRead. Any exception there is logged and swallowed, and the method is void. So doWork has no way of learning that the reminder was never set up, and even its own catch falls through to the same success.

The comment above the return says this is so that WorkManager does not retry the run. That reasoning mixes up two results. WorkManager only runs an attempt again when a worker returns retry. A failure result ends the attempt just as success does. For a periodic request, which is how the activity enqueues this worker once a day, the next period is scheduled after either result. Reporting failure therefore costs nothing in behaviour. It only makes the outcome honest for anything that reads it, such as a one-time request, work-info observers or a test harness that calls doWork and checks the result.

The fix has two parts. scheduleReminder reports whether it got as far as handing the read to the database: true right after runRead returns, false from its catch after logging. doWork starts from the assumption that nothing failed and takes scheduleReminder's answer when reminders are on. Its own catch marks the run as failed after logging. The final return then picks success or failure from that. When reminders are off, scheduleReminder is never called, the flag stays true and the run succeeds as before.

I could instead let scheduleReminder throw and catch everything in doWork. But scheduleReminder is public, and its documented contract is that problems are logged rather than thrown. Changing that would alter behaviour for any direct caller. Returning a boolean keeps the logging exactly where it is and adds only information. Changing void to boolean is source-compatible for call sites that ignore the value. ReminderCallback only reads and sets the worker's fields and never calls scheduleReminder, so nothing there changes. I also considered returning retry, but a daily reminder that fails to open its database is unlikely to succeed minutes later, and retrying would hold back the periodic schedule with backoff. Failure is the right signal.

One boundary needs care. runRead most likely only starts the read, and the query and callback probably run afterwards. A true result therefore means the read was handed off, not that a notification was shown. Failures inside the callback, such as an empty result list, still happen after doWork has returned and are out of reach here. The javadoc and the header comment should say exactly that, so nobody reads success as "a quote was shown". The header also gets a sentence on the failure reporting, and the scheduleReminder javadoc, which currently says a null settings is only logged, needs to mention the false return.

Take a run where the remind preference is true and the StatusRepository constructor throws. Currently the exception is logged inside scheduleReminder and doWork returns Result.success(). With the change, it is logged the same way, scheduleReminder returns false, and doWork returns Result.failure(). If PreferenceStore.getInstance throws instead, both versions log from doWork's catch, but only the new one returns failure.

With the remind preference false, both versions skip scheduleReminder and return success. With everything working, runRead is reached, scheduleReminder returns true and doWork returns success, as it does today. The order of the setup steps, the IS_NOTIFICATION_OPENED write, the decryption flag copy and the logging all stay the same in every path. Only the value handed back to WorkManager changes.

A direct call to scheduleReminder before doWork has set settings still throws a NullPointerException on the first line inside the try. That is still logged, and the method now returns false instead of returning silently. That matches the reworded javadoc and gives such a caller something to check.

A test should pin down three cases. With a working repository and reminders on, doWork returns success and a read is started. With reminders off, doWork returns success and no repository is created. With repository construction or preference loading forced to throw, doWork returns failure and the exception still goes through Utils.logException. A direct test of scheduleReminder on a fresh worker, without doWork, should get false back rather than an exception.

@@ -3,6 +3,9 @@
  * unread statuses and hands the result to a ReminderCallback. doWork first loads the
  * PreferenceStore, and scheduleReminder depends on that. The quotes list and quote field are held
  * here for the callback, which receives this worker.
+ *
+ * When loading the preferences or starting the read throws, doWork logs it and reports failure to
+ * WorkManager. A periodic request is still scheduled again for its next period.
  */
 package com.galnonia.bestlifequotes.scheduling;
 
@@ -41,10 +44,14 @@
     }
 
     /**
-     * Requires settings to be set by doWork first; called earlier, the null settings throws and is
-     * only logged.
+     * Requires settings to be set by doWork first; called earlier, the null settings throws, is
+     * logged and makes this return false.
+     *
+     * @return true once the unread-status read has been handed to the database, false when setting
+     *         it up threw. True does not mean a notification was shown; the read and the callback
+     *         may still run afterwards.
      */
-    public final void scheduleReminder() {
+    public final boolean scheduleReminder() {
         try {
             settings.putBoolean("IS_NOTIFICATION_OPENED",false);
             // Copies the stored decryption flag into the shared global before the read, so the
@@ -56,26 +63,32 @@
             reminderHelper = new StatusRepository(context);
             ReminderCallback callback = new ReminderCallback(this);
             reminderHelper.database.runRead(new UnreadStatusQuery(reminderHelper, callback));
+            return true;
         } catch (Exception e) {
             Utils.logException(e);
+            return false;
         }
     }
 
     @Override
     public final Result doWork() {
 
+        // Stays true when reminders are off, so a skipped run still counts as a success.
+        boolean started = true;
         try {
             this.settings = PreferenceStore.getInstance(this.context);
             this.settings.initialize();
             // The preference defaults to true, so reminders run until the user turns them off.
             boolean remind = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.remind_daily_pref_key),true);
             if( remind ) {
-                scheduleReminder();
+                started = scheduleReminder();
             }
         } catch (Exception e) {
             Utils.logException(e);
+            started = false;
         }
-        // Returns success even after a failure, so WorkManager does not retry this run.
-        return Result.success();
+        // A failed setup is reported as failure so the outcome is visible. Unlike retry, failure
+        // does not make WorkManager run this attempt again, and periodic work still runs next period.
+        return started ? Result.success() : Result.failure();
     }
 }
